The flight list adapter looks up the icon and both text views with findViewById on every getView call, even when the list hands back a recycled row. That happens for every row while scrolling, in all the flight lists. A ViewHolder class for these widgets already exists but nothing uses it. The departure and arrival branches also repeat the same row-building code, with the date flags written twice as a bare 17. Rework row rendering so each row finds its widgets once and reuses them when recycled. Rows must look exactly as they do today.

Today getView inflates list_item_at_flight only when convertView is null, which is correct. After that it always calls findViewById three times, for flight_icon, flight_and_airport and flight_time. The comment inside the inflate branch says so openly: the views are still looked up on every call. Each lookup walks the row's view tree. In a scrolling ListView, getView is called for every row that comes into view, and most of those calls receive a recycled convertView. So the lookups are repeated work for a layout whose structure never changes once inflated.

The file already holds the remedy in unfinished form. The nested static ViewHolder keeps mFlightIcon, mFlightAndAirportTextView and mFlightTimeTextView and fills them in its constructor from exactly the same ids. Nothing creates it, though. The usual Android pattern, and the one this class was plainly written for, is to build the holder once when the row is inflated and store it with setTag. On recycle it is read back with getTag, so lookups happen once per inflated row instead of once per bind.

The second weakness is the duplication in the populate section. The departure and arrival branches each set the icon and then build both strings. They differ only in which drawable, which direction label, which "to/from" label and which airport name they use. The time line is the same in both apart from the label, and both pass the literal 17 to DateTimeUtils.formatLocaleDate. I want one place that decides the four direction-dependent values and one place that builds the texts. Then the two cases cannot drift apart, and the 17 becomes one named constant. I won't interpret what the flags mean, since that belongs to DateTimeUtils. I only name the constant after what it formats: the scheduled time.

I considered keeping the binding inline in getView and only switching the lookups to the holder's fields. That would make getView a long method that reaches into holder fields. Moving the binding into a bind method on ViewHolder keeps getView to its real job: pick or create the row, then ask the holder to show the flight. ViewHolder is a static nested class, so it has no reach to the adapter's context field. I pass the context into bind explicitly. I pass the adapter's own context field, the same object that getView uses today for strings and drawables, so resource lookups resolve against the same Context as before. The @SuppressLint("SetTextI18n") annotation and its javadoc move with the concatenation into bind. getView no longer calls setText, so the suppression there would be stale.

The behaviour must not change. Take a departure flight whose toName is "Oslo" and whose flightId is "SK123". Today flight_and_airport gets the airporttaxi_flights_to text, a space, "Oslo - SK123". flight_time gets the airporttaxi_flights_departure text, a space, and formatLocaleDate of the scheduled time with 17. The icon is ic_departure. With the new code, directionLabel holds the airporttaxi_flights_departure text, airportLabel the airporttaxi_flights_to text and airportName "Oslo". The concatenations give the identical strings, and the same flag value goes to formatLocaleDate. For an arrival flight with fromName "Berlin", both versions show the airporttaxi_flights_from text followed by " Berlin - " and the flight id, plus ic_arrival and the arrival label. Note that the arrival branch reads getFromName and the departure branch reads getToName. I keep that pairing exactly.

Now recycling. When convertView is non-null, every row it can be in this adapter was inflated here and so carries a ViewHolder tag. The adapter reports only one view type, and the list only hands back views this adapter created. The cast of getTag to ViewHolder is therefore safe, and I won't add a fallback branch for a tagless view. bind always sets the drawable and both texts unconditionally. A recycled row that last showed a departure and now shows an arrival gets the arrival icon and texts, so no stale state leaks from a previous use.

Callers are unaffected. The fragments construct FlightsAdapter with a context and a list, sometimes an empty ArrayList filled later. The constructor, the public context field, TAG and the public ViewHolder class with its public fields and constructor all stay as they are. ViewHolder only gains a public bind method, which is a compatible addition. The new constant is private.

The comments have to follow the code. The one in the inflate branch currently claims the views are looked up on every call. That becomes false, so it is rewritten to say the lookups are stored in a ViewHolder kept as the row's tag. The ViewHolder javadoc gains a note that it lives in the row tag and is filled through bind. The getView javadoc loses the lint sentence, which moves to bind.

A test should pin two things. First, rendering a departure and an arrival flight yields exactly the current icon, the current flight_and_airport string and the current flight_time string. Second, calling getView twice with the view returned by the first call as convertView leaves a ViewHolder in the tag and reuses it. That second call should also update all three widgets when the flight's direction differs between the two positions.

@@ -25,6 +25,11 @@
 
     public static final String TAG = LogUtils.makeLogTag(FlightsAdapter.class.getSimpleName());
 
+    /**
+     * Format flags passed to {@link DateTimeUtils#formatLocaleDate} for the scheduled time.
+     */
+    private static final int SCHEDULED_TIME_FORMAT = 17;
+
     public Context context;
 
     /**
@@ -40,42 +45,35 @@
     }
 
     /**
-     * The row text is built by concatenation, which this lint check flags.
+     * Returns the row for the flight at the given position, reusing a recycled row and its
+     * {@link ViewHolder} when one is given.
      */
-    @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Flight flight = getItem(position);
 
         // Check if an existing view is being reused, otherwise inflate the view
+        ViewHolder holder;
         if (convertView == null) {
-            // Inflates only when no recycled view is given; the views are still looked up on every
-            // call.
+            // Inflates only when no recycled view is given; the views are looked up once and kept
+            // in a ViewHolder stored as the row's tag.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_at_flight, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        // Views for flight
-        ImageView flightIcon = (ImageView) convertView.findViewById(R.id.flight_icon);
-        TextView flightAndAirport = (TextView) convertView.findViewById(R.id.flight_and_airport);
-        TextView flightTime = (TextView) convertView.findViewById(R.id.flight_time);
-
         // Populate the views
-        if (flight.isDeparture()) {
-            flightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_departure));
-            flightAndAirport.setText(context.getString(R.string.airporttaxi_flights_to) + " " + flight.getToName() + " - " + flight.getFlightId());
-            flightTime.setText(context.getString(R.string.airporttaxi_flights_departure) + " " + DateTimeUtils.formatLocaleDate(context, flight.getScheduledTime(), 17));
-        } else {
-            flightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrival));
-            flightAndAirport.setText(context.getString(R.string.airporttaxi_flights_from) + " " + flight.getFromName() + " - " + flight.getFlightId());
-            flightTime.setText(context.getString(R.string.airporttaxi_flights_arrival) + " " + DateTimeUtils.formatLocaleDate(context, flight.getScheduledTime(), 17));
-        }
+        holder.bind(context, flight);
 
         return convertView;
     }
 
     /**
-     * ViewHolder to keep a reference to the widget views of a flight item in the list
+     * ViewHolder to keep a reference to the widget views of a flight item in the list. It is
+     * stored as the row's tag and fills the row through {@link #bind(Context, Flight)}.
      */
     public static class ViewHolder {
 
@@ -88,5 +86,33 @@
             mFlightAndAirportTextView = (TextView) view.findViewById(R.id.flight_and_airport);
             mFlightTimeTextView = (TextView) view.findViewById(R.id.flight_time);
         }
+
+        /**
+         * Shows the given flight in this row: the direction icon, the other airport with the
+         * flight id and the scheduled time. The row text is built by concatenation, which this
+         * lint check flags.
+         *
+         * @param context The context used to resolve strings and drawables.
+         * @param flight  The {@link Flight} to display.
+         */
+        @SuppressLint("SetTextI18n")
+        public void bind(Context context, Flight flight) {
+            String directionLabel;
+            String airportLabel;
+            String airportName;
+            if (flight.isDeparture()) {
+                mFlightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_departure));
+                directionLabel = context.getString(R.string.airporttaxi_flights_departure);
+                airportLabel = context.getString(R.string.airporttaxi_flights_to);
+                airportName = flight.getToName();
+            } else {
+                mFlightIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrival));
+                directionLabel = context.getString(R.string.airporttaxi_flights_arrival);
+                airportLabel = context.getString(R.string.airporttaxi_flights_from);
+                airportName = flight.getFromName();
+            }
+            mFlightAndAirportTextView.setText(airportLabel + " " + airportName + " - " + flight.getFlightId());
+            mFlightTimeTextView.setText(directionLabel + " " + DateTimeUtils.formatLocaleDate(context, flight.getScheduledTime(), SCHEDULED_TIME_FORMAT));
+        }
     }
 }
